A page that starts a voice recording cannot say how long it may run. If the user walks away or the page never calls stopRecord, the microphone keeps recording and the file in the cache directory keeps growing. Let startRecord accept an optional maxDuration in milliseconds, after which the recording ends by itself and stays available to the next stopRecord call. A failure to finish at that point should reach that call as errMsg. stopRecord should also answer the recording's length in milliseconds as duration, next to localId. Without a positive maxDuration, recordings stay unlimited.

Code 4 in the `when` calls `startRecord(function)` and leaves `params` behind, although the line for code 6 already reads `localId` and `filePath` from the same map. So whatever a page sends along with its start request is ignored. The recorder is given a source, a format, an encoder and an output file, then it is prepared and started. Nothing in that sequence bounds how long it runs.

The only normal end of a recording is therefore `stopRecord`. The other one is a second start, which releases the earlier recorder without stopping it. If the page is left open and never asks to stop, the microphone stays in use and the file grows. A timer in the page is a weak substitute, because it depends on the page's script still running at the right moment.

`MediaRecorder` has the limit built in. `setMaxDuration` takes milliseconds, must be called after `setOutputFormat` and before `prepare`, and reports through an info listener when the limit is reached. The line after `setOutputFile` is a valid place for it. I prefer this to a delayed `Handler` message, which I would have to cancel on every path that ends a recording, and which would measure time separately from the recorder.

Reaching the limit is not quite the end of the work. The recorder object still exists, and it should be stopped and released so that the file is finalised and the microphone is freed. The listener therefore has to do what `stopRecord` does today, except for answering a page. That is the reason to move the stopping and releasing into a helper, `finishRecord`, which returns the error text or null and leaves the answering to its caller.

The page has already received its answer to the start call when the limit is reached, because `function.onCallBack("")` runs right after `start` succeeds. I do not want to call that function a second time, since a bridge callback is probably good for one answer only. The result can wait for the next `stopRecord` instead. The present code already suits this, because with `recorder` null it skips the stop and answers the path held in `recordFile`.

A failure needs more care. `stop` can throw a `RuntimeException`, and when that happens inside the listener there is no page call to answer. If I dropped the error, the later `stopRecord` would hand out the path of a broken file as if all were well. So the listener stores the text in `recordError`, and `stopRecord` answers it as `errMsg` and clears it. A successful new start clears it as well, so an old failure cannot be blamed on a new recording.

Once recordings can end by themselves, the page no longer knows their length from its own two calls. That is why the answer gains `duration`. I take it from `SystemClock.elapsedRealtime`, which does not jump when the user changes the clock, unlike `System.currentTimeMillis`. The value is read before `stop`, so the time spent finalising the file is not counted.

The info event can arrive a little after the limit, and a page can also call `stopRecord` in that short gap. The measured time would then slightly exceed the maximum that the page asked for. Keeping the limit in `recordLimit` lets `finishRecord` cap the value, so with a limit of 60000 the page never reads more than 60000. Without a limit the measured time is answered as it is.

The values in `params` are strings, and a JSON number may arrive as "60000" or as "60000.0", depending on how the map was filled. Parsing through `toDoubleOrNull` and then `toInt` accepts both. A missing key, text that is not a number, zero and negative values all become 0, which means no limit. In that case neither `setMaxDuration` nor the listener is set up, so the recorder is configured exactly as it is now.

Take a page that sends {"maxDuration":"60000"} and calls `stopRecord` five minutes later. Under the present lines the key is ignored, the file holds about 300000 ms of sound, and the answer has only `localId`. Under the new lines the recorder is finished at the limit, and the late `stopRecord` answers the same kind of path with `duration` 60000. A page that sends no limit and stops after three seconds gets `localId` as before, plus a `duration` of about 3000.

Two endings can meet, so the listener checks that `recorder === source` before acting. If the page has stopped the recording first, the field is null and a late event does nothing. If a new recording has begun, an event from the old recorder cannot end it. In `finishRecord` the field is cleared before `stop` is called, and the release sits in `finally`, so the recorder is let go whether or not `stop` throws.

`recordDuration` goes back to 0 on each successful start. Without that, a failed `stop` followed by a second `stopRecord` would pair the new path with the length of an earlier recording. When nothing has ever been recorded, the answer is an empty `localId` and a `duration` of 0. The new state lives in the companion object beside `recorder`, because each registered name gets its own `JsHandler`, and starting and stopping therefore run on different instances.

For existing pages the visible difference is the extra `duration` key in a successful stop answer. `localId` and the `errMsg` texts keep their form, including the "record failed" fallback. The registration of startRecord as `JsHandler(this,4)` is unaffected, since only the private method takes the additional argument. The info listener probably runs on the same thread as the bridge calls, because the recorder is created during such a call, but that still has to be checked before relying on the unsynchronised fields.

Tests should pin down that a start without `maxDuration`, or with "0", "-5" or "abc", sets no limit. With a short limit, a `stopRecord` made well afterwards should return an existing file and a `duration` equal to that limit, and one made earlier should return a smaller value. A `stop` that throws inside the listener should yield `errMsg` on the next `stopRecord` only. An event that arrives after the page's own stop should change nothing.

@@ -4,8 +4,9 @@
  * ResponseConsumer, ErrorConsumer and UploadObserver. The pickers and the camera each register a
  * one-shot launcher on the activity's ActivityResultRegistry, which unregisters itself when its
  * result arrives. The recorder and player live in the companion object, so one handler instance
- * can stop or pause what another started. Codes 19 and 27 store the function on the bridge instead
- * of answering at once.
+ * can stop or pause what another started. A recording started with a maxDuration ends by itself at
+ * that limit, and its result waits there for the next stopRecord. Codes 19 and 27 store the
+ * function on the bridge instead of answering at once.
  */
 package com.dravator.basic.core.js
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.activity.result.ActivityResult
@@ -69,7 +71,7 @@
             1 -> function.onCallBack(if (UserCache.getInstance().isLogin()) JSONObject(XhJsCallback2.currentUserInfo()).toString() else "{}")
             2 -> function.onCallBack(requestHeader())
             3 -> function.onCallBack(GetSystemInfo.getSystemInfo(context))
-            4 -> startRecord(function)
+            4 -> startRecord(params, function)
             5 -> stopRecord(function)
             6 -> playVoice(params["localId"] ?: params["filePath"], function)
             7 -> {
@@ -289,7 +291,14 @@
         launcher.launch(intent)
     }
 
-    private fun startRecord(function: CallBackFunction) {
+    /**
+     * {maxDuration}: the longest the recording may run, in milliseconds. At the limit it is
+     * finished without the page, and stopRecord answers it afterwards.
+     */
+    private fun startRecord(params: HashMap<String, String>, function: CallBackFunction) {
+        // Read as a double first, so that "60000.0" counts as well as "60000". A missing,
+        // unreadable, zero or negative value gives 0, which means no limit.
+        val maxDuration = params["maxDuration"]?.toDoubleOrNull()?.toInt()?.coerceAtLeast(0) ?: 0
         // Releases any earlier recorder first, so only one recording runs at a time.
         recorder?.release()
         recorder = null
@@ -304,12 +313,27 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mediaRecorder.setOutputFile(file.absolutePath)
+            if (maxDuration > 0) {
+                // The limit has to be set after the output format and before prepare.
+                mediaRecorder.setMaxDuration(maxDuration)
+                mediaRecorder.setOnInfoListener { source, what, _ ->
+                    // The page may have stopped this recording or started another one by now; then
+                    // the event is ignored. An error is kept for the next stopRecord.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder === source) {
+                        recordError = finishRecord()
+                    }
+                }
+            }
             mediaRecorder.prepare()
             mediaRecorder.start()
             // Stored only after start succeeds, so a failed start leaves recorder null and
             // recordFile unchanged.
             recorder = mediaRecorder
             recordFile = file
+            recordStartedAt = SystemClock.elapsedRealtime()
+            recordLimit = maxDuration
+            recordDuration = 0
+            recordError = null
             function.onCallBack("")
         } catch (e: Exception) {
             mediaRecorder?.release()
@@ -318,21 +342,42 @@
     }
 
     private fun stopRecord(function: CallBackFunction) {
-        try {
+        // A recording that reached its limit is finished already; what went wrong there, if
+        // anything, is in recordError and is answered once.
+        val error = finishRecord() ?: recordError
+        recordError = null
+        if (error != null) {
+            function.onCallBack(JSONObject().put("errMsg", error).toString())
+            return
+        }
+        // Answers the last recording's path as localId, or "" if there has been none, and its
+        // length in milliseconds as duration.
+        function.onCallBack(JSONObject().put("localId", recordFile?.absolutePath ?: "")
+            .put("duration", recordDuration).toString())
+    }
+
+    /**
+     * Stops and releases the shared recorder and notes how long it ran. Returns the error text if
+     * stop fails, and null if it succeeds or nothing is being recorded.
+     */
+    private fun finishRecord(): String? {
+        val active = recorder ?: return null
+        recorder = null
+        // Measured before stop, so the time needed to finish the file is not counted.
+        val elapsed = SystemClock.elapsedRealtime() - recordStartedAt
+        return try {
             // stop can throw a RuntimeException, for example when almost nothing was recorded.
-            // Then the recorder is released and the page gets errMsg.
-            recorder?.stop()
+            // Then the recorder is still released and the page gets errMsg.
+            active.stop()
+            // The limit event can arrive a little late, so the length is capped at the limit.
+            recordDuration = if (recordLimit > 0) minOf(elapsed, recordLimit.toLong()) else elapsed
+            null
         } catch (e: RuntimeException) {
             e.printStackTrace()
-            recorder?.release()
-            recorder = null
-            function.onCallBack(JSONObject().put("errMsg", e.message ?: "record failed").toString())
-            return
-        }
-        recorder?.release()
-        recorder = null
-        // Answers the last recording's path as localId, or "" if there has been none.
-        function.onCallBack(JSONObject().put("localId", recordFile?.absolutePath ?: "").toString())
+            e.message ?: "record failed"
+        } finally {
+            active.release()
+        }
     }
 
     private fun playVoice(path: String?, function: CallBackFunction) {
@@ -361,6 +406,22 @@
          */
         private var recorder: MediaRecorder? = null
         private var recordFile: File? = null
+
+        /**
+         * elapsedRealtime at the last successful start, and the limit given there (0 for none).
+         */
+        private var recordStartedAt = 0L
+        private var recordLimit = 0
+
+        /**
+         * Length of the last finished recording in milliseconds; 0 until it is finished.
+         */
+        private var recordDuration = 0L
+
+        /**
+         * Why finishing at the limit failed, kept until the next stopRecord answers it.
+         */
+        private var recordError: String? = null
         private var player: MediaPlayer? = null
     }
 }
